The About screen test ignores whatever the consent row launches, and a row that launches two things is blamed on the next row or missed. Have it check that each row launches at most one thing and the consent row nothing, with failures naming the row.

The click helper performs the click, idles the main looper and hands back nextStartedActivity, which takes a single intent from the queue of started activities. Nothing looks at what is left in that queue. The consent row is weaker still: click("Consent Form") is called as a bare statement, so its result is thrown away and only the consent status is asserted. The test therefore says what a row must do, but not that it does only that.

Suppose the privacy row starts its page and then a second activity. Today click("Privacy policy") returns the page and its assertion passes, while the leftover intent comes back from click("Ads-free version"), so the failure points at the wrong row. Suppose instead the consent row starts a web page as well as showing its form. Today that intent is returned and dropped, the status still becomes OBTAINED, and the test passes. With the new lines the first case fails inside the privacy click with "Privacy policy started a second activity", and the second fails with "Consent Form started an activity".

I put the check for a second start into click itself, because every row goes through it and the title is at hand for the message. Asserting an empty queue once at the end would also notice extras, but would not say which row left them. Clearing the queue before each click would stop the wrong blame by hiding the fault. The helper keeps returning a nullable intent, since the consent row legitimately starts nothing and null is exactly the value its call should now assert.

The assertions on the other rows keep their meaning, because click still returns the first intent started. I expect the consent form to appear without an activity start of its own, as it probably comes from a test stand-in for the consent library; that is worth confirming when the test runs. The helper's comment and the summary at the top have to describe the stricter rule, and assertNull needs its import.

@@ -1,7 +1,7 @@
 /*
  * Opens About from the main screen's drawer and checks its rows in order, after the version line.
- * Each row is clicked in turn: the started intent or screen is checked, and for the consent row
- * the new consent status.
+ * Each row is clicked in turn and may start one activity at most: the started intent or screen is
+ * checked, and for the consent row the new consent status and that nothing is started.
  */
 package com.sylerel.medical.app.ui.aboutscreen
 
@@ -17,6 +17,7 @@
 import com.sylerel.medical.app.ui.opensource.AboutLibraries
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,17 @@
         assertEquals(rows, Phone.texts(root).dropWhile { !it.contains("Version 1.0.33.134") }.drop(1))
 
         // click climbs from the text to the nearest ancestor with a click listener and idles the
-        // main looper. It returns the next started activity, or null when nothing was started.
+        // main looper. It returns the activity the row started, or null when nothing was started.
+        // A second start fails here, under the row's own title, instead of leaking into the next
+        // click.
         fun click(title: String): Intent? {
             var v: View = findText(root, title)!!
             while (!v.hasOnClickListeners()) v = v.parent as View
             v.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(Phone.app).nextStartedActivity
+            val started = shadowOf(Phone.app).nextStartedActivity
+            assertNull("$title started a second activity", shadowOf(Phone.app).nextStartedActivity)
+            return started
         }
         assertEquals("https://publisher.example/privacy_policy.html", click("Privacy policy")!!.dataString)
         val adsFree = click("Ads-free version")!!
@@ -55,10 +60,10 @@
         assertTrue(click("Our apps")!!.dataString!!.startsWith("https://play.google.com/store/apps/"))
         assertEquals(AboutLibraries::class.java.name, click("Open-source licenses")!!.component!!.className)
         // With a form available and consent REQUIRED, the Consent Form row shows the form, and its
-        // answer sets the status to OBTAINED.
+        // answer sets the status to OBTAINED. The form opens over About, so no activity is started.
         UserMessagingPlatform.formAvailable = true
         UserMessagingPlatform.consentStatus = ConsentInformation.ConsentStatus.REQUIRED
-        click("Consent Form")
+        assertNull("Consent Form started an activity", click("Consent Form"))
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.consentStatus)
         val mail = click("Contact us")!!
         // Contact us sends a mailto: SENDTO intent addressed to the support address from the
